The Debug tests repeat the same setup in several places. Each test sets the super-user property by hand. Then it launches, taps tile 5 and waits for the settings dashboard, either inline or through openDebug. The "other device" uid literal is written out twice. The developer-options visibility check is also asymmetric: the negative test checks both the Debug button and its section header, but the positive path checks only the button.

Please make each test state just its super-user list and what it expects. The tests should keep exactly the flows they exercise today. The visible case should check the button and its header together, as the hidden case does.

Every test in this class starts the same way. It calls System.setProperty with StubOptions.SUPER_DEVICES_PROPERTY and some list of uids, then either calls openDebug or copies openDebug's opening lines. Those lines are Screen.launch, Screen.tapTile(hub, 5, false) and an assertTrue around waitFor on SettingsDashboardFragment_. The setProperty call sits in the test body, separate from the launch, even though the two only make sense together. The property has to be set before the launch, as the header comment says. Nothing in the code enforces that order, and a future test could easily get it wrong.

The negative test, otherDevicesHaveNoDebugScreen, repeats openDebug's first three statements word for word. After back is pressed, the codebase test has its own copy of the dashboard wait. So the same "wait for the dashboard" assertion appears three times. The launch-and-open-settings sequence appears twice.

The literal "0000000000000000" appears in two tests with the same meaning: a uid that is not this device's. Only DEVICE_UID has a name and a comment. The filler uid has neither, so a reader has to work out from context that it means "some other device".

There is also an asymmetry in how developer options are checked. The negative test asserts View.GONE on both R.id.debug_button and R.id.header_developer_options. Its comment says both must be hidden, "not just the button". openDebug, the positive path, asserts View.VISIBLE only on debug_button. If the header were ever hidden while the button stayed visible, the super-user tests would still pass. The button and its header are one visual unit, so both paths should check the same pair.

I want one helper that takes the super-user list, sets the property, launches, opens Settings and waits for the dashboard. I'll call it openSettingsAs(String superDevices). Because the property assignment moves inside this helper, it can never come after the launch. openDebug then takes the same argument, calls openSettingsAs, checks the developer options and clicks into Debug. The tests no longer touch System.setProperty. The @After method noSuperUsers still clears the property, so nothing about cleanup changes.

Another option would be a per-test @Before that sets a field and a shared property. Each test needs a different list, though, so the value would still have to come from the test. A parameter is the direct way to express that. I also considered making openDebug build on the negative test's code rather than the reverse. The natural layering is "open settings", and then optionally "open Debug", so openSettingsAs comes first.

For the dashboard wait, a small awaitDashboard(hub) helper holds the assertTrue(Screen.waitFor(...SettingsDashboardFragment_...)) line. It serves both openSettingsAs and the back-press check in the codebase test. For the visibility pair, assertDeveloperOptions(hub, visibility) asserts the given value on debug_button first and header_developer_options second. That matches the order the negative test uses today. The negative test passes View.GONE and gets the same two assertions in the same order. openDebug passes View.VISIBLE and now also checks the header. Since the header exists to title the Debug button, it is probably shown whenever the button is. That assumption still has to hold when the suite runs. If it doesn't, the failure points at a real inconsistency in the dashboard rather than at the refactor.

The comment "Asserted before the click, so a hidden button fails here rather than as a silent no-op click" stays above the visibility check in openDebug and remains true. The negative test keeps its comment about both parts being hidden, now above the single helper call. The first test's comment about the list being comma-separated, with this device's uid second, stays true. It now calls openDebug(OTHER_DEVICE_UID + "," + DEVICE_UID).

Concretely, for forgettingTheAgentTakesTheAppBackToThePicker the property today is set to the literal "0000000000000000," + DEVICE_UID, which is "0000000000000000,5f2b8c1d9e7a4036". Under the new code, OTHER_DEVICE_UID + "," + DEVICE_UID produces exactly "0000000000000000,5f2b8c1d9e7a4036", so the server sees an identical value. For otherDevicesHaveNoDebugScreen the property is "0000000000000000" before and after. The test still launches, taps tile 5, waits for the dashboard and asserts GONE twice. For the codebase test the property is DEVICE_UID, "5f2b8c1d9e7a4036", in both versions. The only new check on the super-user path is VISIBLE on the header.

The lambdas in the helpers capture the hub parameter or local, which is effectively final, so they compile just as the inline versions did. The imports are unchanged. StubOptions, View, SettingsDashboardFragment_ and DebugFragment_ are all still used. No new library calls are needed.

The file header comment describes how each test sets the property and what openDebug does. Both descriptions change, so I'll rewrite those sentences. The property is now set inside openSettingsAs before launching, and openDebug checks both the button and the header before going into Debug. The class-level Javadoc and the server field comment stay accurate and need no change.

Nothing here changes the server, the stub options or any setting the app depends on. The tests still drive the same screens in the same order with the same property values. The shared helpers simply make each test state only its list and its expectation, and the visible path is checked as strictly as the hidden one.

@@ -2,9 +2,10 @@
  * Covers the Debug screen that the stub server offers only to device uids listed in the
  * StubOptions.SUPER_DEVICES_PROPERTY system property. It checks forgetting the chosen agent,
  * turning the develop codebase on and then off, and the Debug screen's absence for unlisted
- * devices. Each test sets the property before launching, and noSuperUsers clears it after each
- * test. The stub server is shared by the class. openDebug goes from launch to the settings
- * dashboard and into Debug, asserting the button is visible on the way.
+ * devices. Each test hands its super-user list to openSettingsAs, which sets the property before
+ * launching, and noSuperUsers clears it after each test. The stub server is shared by the class.
+ * openDebug goes on from the settings dashboard into Debug, asserting on the way that the
+ * developer options, button and section header, are visible.
  */
 package com.galterix.rewandroid.settings;
 
@@ -44,6 +45,8 @@
 
     /** The device's uid, its ANDROID_ID (see DeviceApplication). */
     private static final String DEVICE_UID = "5f2b8c1d9e7a4036";
+    /** A uid that is never this device's, for super-user lists that must not match it. */
+    private static final String OTHER_DEVICE_UID = "0000000000000000";
     /**
      * One server for all three tests, started before the first and stopped after the last.
      */
@@ -73,8 +76,7 @@
     public void forgettingTheAgentTakesTheAppBackToThePicker() {
         // The list is comma-separated and this device's uid is the second entry, so the server has
         // to match any entry, not only the first.
-        System.setProperty(StubOptions.SUPER_DEVICES_PROPERTY, "0000000000000000," + DEVICE_UID);
-        HubActivity_ hub = openDebug();
+        HubActivity_ hub = openDebug(OTHER_DEVICE_UID + "," + DEVICE_UID);
         hub.findViewById(R.id.forget_agent_id).performClick();
         // Finishing the hub and launching a new one starts the app over. With the agent forgotten,
         // it opens the agent search splash instead of a dashboard.
@@ -86,8 +88,7 @@
 
     @Test
     public void developCodebaseOnThenOffKeepsTheAppWorkingAgainstTheSameServer() {
-        System.setProperty(StubOptions.SUPER_DEVICES_PROPERTY, DEVICE_UID);
-        HubActivity_ hub = openDebug();
+        HubActivity_ hub = openDebug(DEVICE_UID);
         Button codebase = hub.findViewById(R.id.develop_codebase);
         // The first click turns the develop codebase on, so the button then reads the disable
         // title. The second click turns it off, and the button goes back to the enable title.
@@ -101,7 +102,7 @@
         // Back leaves Debug for the dashboard; the rest checks that the app still talks to the
         // stub after both switches.
         hub.onBackPressed();
-        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
+        awaitDashboard(hub);
         hub.findViewById(R.id.agent_button).performClick();
         assertTrue(Screen.waitFor(() -> showing(hub, AgentFragment_.class)));
         hub.findViewById(R.id.agent_profile_button).performClick();
@@ -115,25 +116,41 @@
     @Test
     public void otherDevicesHaveNoDebugScreen() {
         // Only another uid is listed, so this device is not a super user.
-        System.setProperty(StubOptions.SUPER_DEVICES_PROPERTY, "0000000000000000");
+        HubActivity_ hub = openSettingsAs(OTHER_DEVICE_UID);
+        // Both the button and its section header must be hidden, not just the button.
+        assertDeveloperOptions(hub, View.GONE);
+    }
+
+    /**
+     * Launches with superDevices as the server's super-user list and opens Settings. The property
+     * is set here, before the launch, so the list is in place for the app's first request.
+     */
+    private static HubActivity_ openSettingsAs(String superDevices) {
+        System.setProperty(StubOptions.SUPER_DEVICES_PROPERTY, superDevices);
         HubActivity_ hub = Screen.launch();
         Screen.tapTile(hub, 5, false);
-        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
-        assertEquals(View.GONE, hub.findViewById(R.id.debug_button).getVisibility());
-        // Both the button and its section header must be hidden, not just the button.
-        assertEquals(View.GONE, hub.findViewById(R.id.header_developer_options).getVisibility());
+        awaitDashboard(hub);
+        return hub;
     }
 
     /** Settings, then its Debug screen, which a super user's device shows. */
-    private static HubActivity_ openDebug() {
-        HubActivity_ hub = Screen.launch();
-        Screen.tapTile(hub, 5, false);
-        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
+    private static HubActivity_ openDebug(String superDevices) {
+        HubActivity_ hub = openSettingsAs(superDevices);
         // Asserted before the click, so a hidden button fails here rather than as a silent no-op
         // click.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.debug_button).getVisibility());
+        assertDeveloperOptions(hub, View.VISIBLE);
         hub.findViewById(R.id.debug_button).performClick();
         assertTrue(Screen.waitFor(() -> showing(hub, DebugFragment_.class)));
         return hub;
     }
+
+    private static void awaitDashboard(HubActivity_ hub) {
+        assertTrue(Screen.waitFor(() -> showing(hub, SettingsDashboardFragment_.class)));
+    }
+
+    /** The Debug button and its section header, which are shown or hidden together. */
+    private static void assertDeveloperOptions(HubActivity_ hub, int visibility) {
+        assertEquals(visibility, hub.findViewById(R.id.debug_button).getVisibility());
+        assertEquals(visibility, hub.findViewById(R.id.header_developer_options).getVisibility());
+    }
 }
